Loading the message recipients always ends with a handler message to the UI: message 39 on success and message 1 on failure. That suits a user opening the new-message screen. It does not suit a background refresh of the recipient lists, where the screen should stay quiet and a failure should not trigger the error handling meant for user actions.

We want a way to load recipients without these notifications, both when calling the static method directly and when running the connector as a thread. Existing callers must keep today's behaviour exactly.

Today `getRecipients()` does two jobs. It fills `Messages.getVehicles()`, `Messages.getDrivers()` and `Messages.getDispatchers()` from the `getRecipients` request, and it reports the outcome by calling `ActivityFramework.sendHandlerMessage`. The catch block sends `new HandlerMessage(1)` and returns false. The end of the method sends `new HandlerMessage(39)` and returns true. The `run()` method of the thread only calls the static method, so the thread behaves the same way. The method already returns a success flag, but nothing lets a caller rely on that flag alone and suppress the UI message.

That coupling is the gap. Suppose code wants to refresh the recipient maps in the background, say after a reconnect or on a timer. It has to accept that whatever handles message 39 runs again. On a network hiccup, whatever handles message 1 runs as well, probably an error shown to a user who did nothing. For a direct caller the boolean return value is already all it needs, so the handler message only adds noise.

I will make the notification optional and keep sending it by default. For the static entry point that means an overload, `getRecipients(boolean sendMessages)`, which holds the current body. The existing no-argument `getRecipients()` becomes a one-line delegate that passes true. Every current call, with or without using the return value, then gets the same maps, the same return value and the same handler messages as before.

The thread needs the same choice, and it must be set before `start()`, so a constructor argument is the natural carrier. I add a `private final boolean sendMessages` field, a constructor taking the flag, and an explicit no-argument constructor that passes true. The class has no constructor today and relies on the implicit one from `Thread`, so `new ConnectorRecipients()` must keep compiling. The explicit no-argument constructor covers that. `run()` then calls `getRecipients(sendMessages)`.

I considered other shapes. A static mutable switch on the class would be simpler to write, but two loads running on different threads would see each other's setting. A parameter keeps the choice local to one call. Another option is to always skip the message and let callers send it themselves. That would break every place that now depends on message 39 arriving after `start()`, so the default has to stay as it is. The handler codes 1 and 39 stay unchanged, and nothing about the request changes: the action name, the `{}` data and the `trackSpeed` call all stay.

Only the two `sendHandlerMessage` calls need a condition. The parsing in between is untouched. In the catch block, `e.printStackTrace()` still runs and the method still returns false whatever the flag. At the end the method still returns true. The flag only decides whether the handler message goes out. The header comment says message 39 is sent on success and message 1 on failure. That becomes conditional, so I reword it to mention that both can be suppressed. I also adjust the comment in the catch block so it no longer implies the UI is always told.

Edge cases stay as they are. A null `result` or a missing `result` or `recipients` key still throws inside the try and returns false. In silent mode the caller gets only that false, which is the point. Entries added before a failing element still stay in their maps, and silent mode does not change that. A silent caller that needs a clean state on failure has to handle it itself, as a notified caller already must. Absent sections still add nothing, and the maps are still not cleared.

Two examples. Suppose the server answers with recipients holding one vehicle with id "5", ecv "AB1" and desc "Van". Today `getRecipients()` puts an Entity named "AB1 (Van)" with code "0" under "5", sends message 39 and returns true. With the new lines, `getRecipients()` does exactly the same. `getRecipients(false)` puts the same entry under "5" and returns true, but sends no message. Now suppose the request fails and `result` is null. Today the method sends message 1 and returns false. `getRecipients(false)` returns false and sends nothing, and `new ConnectorRecipients(false).start()` does the same on its own thread.

A test should cover both cases. With the flag true, or through the no-argument forms, message 39 should follow success and message 1 should follow failure. With the flag false, no handler message should be sent on either path, while the maps and the return value match the notified run. One more check is that `new ConnectorRecipients()` behaves as before, so the default constructor really passes true.

This touches only this class: the header comment, the new field and constructors, `run()`, the overload pair, and the two places that send messages. No other file has to change. Callers opt in by passing false.

@@ -2,7 +2,8 @@
  * Loads the possible message recipients (vehicles, drivers and dispatchers) into the shared
  * Messages maps. Each map entry is an Entity with a code of "0", "1" or "2" that marks its kind.
  * run calls the static method, which can also be called directly to get a success flag. Message 39
- * is sent on success and message 1 on failure.
+ * is sent on success and message 1 on failure, unless the caller asks for a silent load (for
+ * example a background refresh), in which case only the returned flag reports the outcome.
  */
 package sk.zalmezo.mdshared.requester;
 
@@ -21,14 +22,38 @@
 public class ConnectorRecipients extends Thread
 {
 
+    /** Whether the outcome is announced by a handler message (39 on success, 1 on failure) */
+    private final boolean sendMessages;
+
+    /** Creates connector which announces the outcome by a handler message */
+    public ConnectorRecipients()
+    {
+        this(true);
+    }
+
+    /** Creates connector; with sendMessages false the recipients are loaded silently */
+    public ConnectorRecipients(boolean sendMessages)
+    {
+        this.sendMessages = sendMessages;
+    }
+
     /** Runnable */
     public void run()
     {
-        getRecipients();
+        getRecipients(sendMessages);
     }
 
-    /** Gets recipients (for messages) */
+    /** Gets recipients (for messages) and announces the outcome by a handler message */
     public static boolean getRecipients()
+    {
+        return getRecipients(true);
+    }
+
+    /**
+     * Gets recipients (for messages). Handler messages 39 (success) and 1 (failure) are sent only
+     * when sendMessages is true; the returned flag reports the outcome either way.
+     */
+    public static boolean getRecipients(boolean sendMessages)
     {
 
         RequestMD requestMD = new RequestMD();
@@ -148,14 +173,15 @@
 
         } catch (Exception e)
         {
-            // Entries added before the failing element stay in their maps.
+            // Entries added before the failing element stay in their maps. The UI is told only
+            // when the caller asked for handler messages.
             e.printStackTrace();
-            ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
+            if (sendMessages) ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
             return false;
         }
 
         // Reached only when every present section parsed.
-        ActivityFramework.sendHandlerMessage(new HandlerMessage(39));
+        if (sendMessages) ActivityFramework.sendHandlerMessage(new HandlerMessage(39));
         return true;
     }
 
